Every photo the user picks or takes for a header is copied into the app cache at whatever size the loader hands back. That copy is written as a full-quality PNG, so a modern camera shot turns into a very large cache file and a very large bitmap for a header slot that never needs that many pixels. Screens should be able to choose a maximum size for the stored copy. The longer side is capped, the aspect ratio is kept, and smaller images are left alone. Without a cap, behaviour must stay exactly as it is today.

Both result branches of onActivityResultURL, the gallery pick and the camera capture, end the same way. ImageLoaderUtils.loadPicture produces a Bitmap, and the lambda passes it to storeImage. storeImage compresses it as PNG at quality 100 into a fresh cache file and returns that path, which becomes the "file://" URL handed to the caller's TAction. Nothing between the loader and the compress call looks at the bitmap's dimensions. Whatever resolution the loader returns is the resolution that lands on disk and in the URL every header screen then displays.

That is the gap. The four fragments that use this class all show the result as a header image. A camera capture written straight into the PNG that startCameraImageCapture prepared can easily be several thousand pixels on a side. Storing that losslessly produces a cache file far larger than the view needs, and every later decode of it costs memory. There is already a decodeFile helper with a power-of-two downsampling loop, which suggests someone meant to shrink these images. It is never called, though.

I could wire decodeFile in, but it does not fit. It works on a File, while storeImage receives a Bitmap that the loader has already decoded. It also aims at a target of 70, which would make headers tiny. And its power-of-two steps can only halve, so the result lands anywhere between the target and twice it. A 1000×600 image comes out around 125×75 under that loop, which is useless for a header. What callers need is a cap on the longest side that they choose, applied to the bitmap that is about to be written.

So I am adding an opt-in static setting, next to the existing static capturedMediaPath, with a public setter. A value of zero or less means no cap, and zero is the default. Nothing changes for the existing callers: FilteredGuestsFragment, MainRsvpFragment and ProfileFragment call onActivityResultURL with the same six arguments and keep getting full-size copies until one of them calls the setter. A static setting matches how this class already works, since everything a caller touches is static. It also avoids adding a seventh parameter to onActivityResultURL, which would force every caller to change.

The scaling goes into a small private helper that storeImage calls just before compressing. That way both branches pick it up through the one shared path, and the camera and gallery lambdas stay unchanged. The helper returns the source bitmap untouched when no cap is set or when both sides already fit. Otherwise it computes one float ratio, the cap divided by the longer side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1, so an extreme panorama cannot round its short side down to zero, which Bitmap.createScaledBitmap would reject. Filtering is on, since these are photos.

Here are two examples. With a cap of 1024, a 4000×3000 capture today is stored as a 4000×3000 PNG. With the cap it gives a ratio of 0.256 and is stored as 1024×768. A 3000×4000 portrait becomes 768×1024 in the same way. An 800×600 gallery pick is within the cap on both sides, so the helper returns the same Bitmap object and the stored file is identical to today's. With the cap left at zero, the 4000×3000 capture is stored exactly as it is now.

Memory needs some care. When scaling happens, storeImage now holds a second bitmap that exists only to be written. I recycle it right after fos.close(), but only when it is a different object from the one passed in. The input belongs to the loader, and it may still use or cache it, so this class must never recycle it. If compression or the stream throws, the scaled copy is simply left to the garbage collector, the same way the existing code leaves things on its error paths. The catch blocks, their log messages and the null returns stay as they are.

The format does not change. The copy is still PNG at quality 100 in a file named MI_<timestamp>.jpg, and the callback still gets "file://" plus that path. Only the pixel dimensions differ, and only when a cap is set. I am deliberately not switching to JPEG even though a smaller file would follow. That would change what callers receive for uncapped images, and it is a separate decision.

Several comments have to stay true. The storeImage javadoc should say that the bitmap may be scaled down first. The comment in the gallery branch says the callback gets the cache copy's path. That is still correct, but it should mention the cap. The camera branch gets a short note that it goes through the same capped path. The new setter and helper each get a javadoc in the file's existing style, and the helper's javadoc carries the 4000×3000 example so the rounding behaviour is pinned in writing.

A test should check the helper's arithmetic through storeImage, using bitmaps of known size. With the cap off, a 4000×3000 input must be written at 4000×3000. With a cap of 1024 it must come out 1024×768, and a 3000×4000 input 768×1024. An 800×600 input under a cap of 1024 must come back as the very same object, and it must not be recycled. A negative cap must behave like zero. A 5000×2 bitmap under a cap of 100 must produce 100×1 rather than throwing. The callback URL should keep its "file://" prefix in every case.

@@ -59,6 +59,21 @@
     private static String capturedMediaPath;
 
     /**
+     * Longest side, in pixels, of the copy written by storeImage. Zero or less keeps the loaded
+     * bitmap at its own size, which is the default.
+     */
+    private static int maxStoredImageSide = 0;
+
+    /**
+     * Caps the longest side of the cached copy handed to the callback of onActivityResultURL.
+     * Images already within the limit are stored unchanged, and the aspect ratio is kept. Pass
+     * zero to turn the cap off again.
+     */
+    public static void setMaxStoredImageSide(int maxSide) {
+        maxStoredImageSide = maxSide;
+    }
+
+    /**
      * Call this from the host's onActivityResult with the same arguments. onFailure is handed to
      * the image loader. Some outcomes, such as a cancelled pick or a source that is neither local
      * nor http, call neither callback.
@@ -115,7 +130,8 @@
                         if (mediaPath != null) {
                             // Paths ending in ".mp4" are dropped without a callback. The loaded
                             // bitmap goes through storeImage, so the callback gets the cache
-                            // copy's path, not the source path.
+                            // copy's path, not the source path. That copy is scaled down when a
+                            // size cap has been set with setMaxStoredImageSide.
                             if (!mediaPath.endsWith(".mp4")) {
                                 new ImageLoaderUtils().loadPicture("file://" + mediaPath, filePicturePath -> imageUrlAction.execute("file://" + storeImage(filePicturePath)), onFailure);
                             }
@@ -124,7 +140,8 @@
                 }
                 break;
             case ACTIVITY_SELECT_CAMERA:
-                // Loads the path recorded by the most recent startCameraImageCapture call.
+                // Loads the path recorded by the most recent startCameraImageCapture call. The
+                // stored copy honours the same size cap as the gallery branch.
                 new ImageLoaderUtils().loadPicture("file://" + capturedMediaPath, filePicturePath -> imageUrlAction.execute("file://" + storeImage(filePicturePath)), onFailure);
 
                 break;
@@ -284,8 +301,9 @@
 
 
     /**
-     * Writes the bitmap as PNG into a new cache file and returns its absolute path. Returns null
-     * when no file could be made or the write fails.
+     * Writes the bitmap as PNG into a new cache file and returns its absolute path. The bitmap is
+     * first scaled down when a size cap is set and it exceeds it. Returns null when no file could
+     * be made or the write fails.
      */
     private static String storeImage(Bitmap imageData) {
         //get a file in the app cache directory
@@ -296,9 +314,12 @@
             return null;
         }
         try {
+            Bitmap toWrite = limitImageSize(imageData);
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            imageData.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            toWrite.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            // Only the scaled copy is ours to free; the loader still owns imageData.
+            if (toWrite != imageData) toWrite.recycle();
             return pictureFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             Log.d("WOW", "File not found: " + e.getMessage());
@@ -307,6 +328,24 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxStoredImageSide, or the
+     * bitmap itself when no cap is set or both sides already fit. For a 4000×3000 bitmap and a
+     * cap of 1024 the result is 1024×768.
+     */
+    private static Bitmap limitImageSize(Bitmap source) {
+        int maxSide = maxStoredImageSide;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) return source;
+
+        float ratio = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
